The app manager list has no way to narrow it down by name. With many apps installed, finding one means scrolling the whole list. A caller can filter its own list and pass the result in, but then it must keep the full list itself and reapply the filter every time the list is refreshed, for example after an uninstall. The adapter should accept a search text and show only apps whose name contains it, ignoring case. The filter should survive list refreshes, and clicks should report the app the user actually tapped.

The adapter keeps one owned list, `items`. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `onItemViewClick` all index that same list by position. Nothing lets a user narrow the rows by name. The only way to show fewer apps is for the caller to build a filtered list and pass it to `setItems`.

That workaround is awkward because of how `setItems` works. It replaces the contents outright, so a refresh after an uninstall undoes any filtering unless the caller remembers both the full list and the current query and redoes the filtering itself. Any screen with a search box would end up repeating that logic. The adapter already owns a private copy of the data, so it is the natural place for the filter to live.

My plan is to split the owned data in two. A new `allItems` list takes what `setItems` copies in. `items` becomes the shown list: the entries of `allItems` that match the current filter, in the same order. I keep the name `items` for the shown list because `getItemCount`, `onBindViewHolder` and `onItemViewClick` already index it, and the binding reports positions of bound rows. Those positions must stay positions in what is on screen, and keeping the name means none of those methods needs new logic. `setItems` fills `allItems` and then rebuilds `items` through one private `applyFilter` method. A public `setFilter(String)` stores the query and calls the same method, so there is one code path that rebuilds the shown list and calls `notifyDataSetChanged`.

I considered filtering lazily in `getItemCount` and `onBindViewHolder`, mapping shown positions to full-list positions on the fly. That would mean a scan per bind and a second mapping in `onItemViewClick`. It is more code and slower for no gain, since the filter only changes on explicit calls. I also considered the platform's `Filterable` interface. It brings asynchronous filtering and a results object, which is heavy for a name match over an in-memory list, and it would invite threading questions this adapter has never had to answer.

For matching, the query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. A null or blank query is stored as null, meaning no filter. I represent the no-filter state with null rather than an empty string so the check is explicit. Each app's name, read through `getAppName()` as the bind code already does, is lower-cased the same way and checked with `contains`. An app with a null name matches only when no filter is active. It cannot contain any real query, and turning it into the text "null" would make it match queries like "nu" by accident. I read the name into a `CharSequence` because `setText` already receives it that way when binding, and `toString()` works whether it is a plain string or not. That needs a new import of `java.util.Locale`.

Here is an example. Say the full list is Calculator, Camera, Chrome. Today `setItems` with those three shows three rows, and a tap on the row body at position 1 calls `onItemClick(Camera, 1)`. With the change and no filter, the result is the same. After `setFilter("  CAM ")` the stored query is "cam", the shown list is just Camera, `getItemCount` returns 1, and a tap at position 0 calls `onItemClick(Camera, 0)`. If the caller then refreshes with `setItems` holding Calculator and Camera, the filter still applies and one row, Camera, is shown. `setFilter(null)` or `setFilter("")` brings back both rows.

One behaviour callers will notice is that the position passed to `onUninstallClick` and `onItemClick` is a position in the shown list, not in the caller's full list. Without a filter the two are the same, so existing screens behave exactly as before. I will document this in the comment on `onItemViewClick` and in the class header. The app object itself is always the right one, because both the bind and the click read the same `items` list. Callers that need to locate the app should use the `InstalledApp` they receive rather than the index.

The stored positions on the bindings are the other thing to watch. `onBindViewHolder` writes the position into the binding, and the binding later passes it back to `onItemViewClick`. Because `applyFilter` always ends with `notifyDataSetChanged`, every row is rebound with fresh positions after either `setItems` or `setFilter`. Stale indices into the shorter shown list cannot happen. The comment in `onBindViewHolder` currently credits only `setItems` with that full change, so I will widen it. The note on `getItemId` about ids shifting also needs to mention filter changes.

The constructor, the `AppActionListener` interface, `setClickHandler(this)` and the view holder stay as they are, so the binding classes that call `onItemViewClick(view, position)` compile and behave the same. `setItems` keeps its signature and still copies, so later changes to the caller's list still do not reach the rows.

A test should pin down several things. Case and whitespace are ignored in the query. Blank and null queries show everything. A filter set before `setItems` applies to the items passed in afterwards. Apps with null names disappear under any filter. A click at a shown position reports the shown app, for example position 0 reporting Camera in the example above. Order within the shown list should match the order passed to `setItems`.

I will also refresh the class header comment, so it says that the adapter keeps a full list and a shown list and that click positions refer to the shown one.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter listing installed apps, each with its icon and name. It keeps its own list,
- * which setItems refills. Every row binding gets this adapter as click handler and its row
- * position. onItemViewClick turns a clicked view id and position into a listener callback with the
+ * Recycler adapter listing installed apps, each with its icon and name. It keeps its own full
+ * list, which setItems refills, and a shown list holding only the apps whose name contains the
+ * current filter text. Every row binding gets this adapter as click handler and its row position.
+ * onItemViewClick turns a clicked view id and shown position into a listener callback with the
  * app at that position. Clicks do nothing while no listener is set.
  */
 package app.list;
@@ -21,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.AppViewHolder> {
     public AppActionListener listener;
     /**
-     * Owned list. setItems copies into it, so later changes to the caller's list do not reach the
-     * rows.
+     * Owned full list. setItems copies into it, so later changes to the caller's list do not
+     * reach the rows.
+     */
+    List<InstalledApp> allItems = new ArrayList<>();
+    /**
+     * Shown rows: the entries of allItems whose name matches filterQuery, in the same order. Row
+     * positions and click positions index this list.
      */
     List<InstalledApp> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterQuery;
 
     /**
      * The context argument is not stored.
@@ -44,15 +55,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list shifts.
+        // Ids are positions, so an item's id changes when the list shifts or the filter changes.
         return position;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         InstalledApp appInfo = items.get(position);
-        // The position is stored on the binding. setItems notifies a full change, so every row is
-        // rebound with current positions after the list changes.
+        // The position is stored on the binding. setItems and setFilter notify a full change, so
+        // every row is rebound with current positions after the shown list changes.
         holder.binding.setPosition(position);
         holder.binding.iconView.setImageDrawable(appInfo.getIcon());
         holder.binding.subtitleText.setText(appInfo.getAppName());
@@ -68,15 +79,47 @@
     }
 
     public void setItems(List<InstalledApp> items) {
-        // Replaces the whole contents and redraws every row, with no per-item change events.
-        this.items.clear();
-        this.items.addAll(items);
+        // Replaces the whole contents, keeps the current filter, and redraws every row, with no
+        // per-item change events.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every app again. The filter stays in force across
+     * later setItems calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown list from the full list. Positions shift, so every row is redrawn.
+        items.clear();
+        for (InstalledApp app : allItems) {
+            if (matchesFilter(app))
+                items.add(app);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InstalledApp app) {
+        if (filterQuery == null)
+            return true;
+        // An app without a name never matches a real query.
+        CharSequence name = app.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void onItemViewClick(View view, int position) {
         // The uninstall button and the row body map to separate callbacks. Any other view id is
-        // ignored.
+        // ignored. The position is a position in the shown (filtered) list, not in the list
+        // passed to setItems.
         switch (view.getId()) {
             case R.id.btnUninstall:
                 if (listener != null)
